The table-count filter screen forgets everything when it is recreated, for example after a rotation. The options are fetched from the server again, the highlighted cell disappears, and the search button goes back to returning "0" even though the user had picked something. The screen also cannot show an earlier choice when it is opened again. After recreation, the screen should show the same options and the same highlighted choice without a new request. A caller should be able to pass a previous choice under "acc_id" and have it highlighted, and a choice that is not among the options should count as no choice.

Right now `acc_id` is a field initialised to "0", and `onCreate` always calls `initView`, which always ends by calling `getTableNumberData`. Nothing writes to or reads from a saved instance state. When the activity is recreated, the new instance starts with `acc_id` at "0", an empty adapter and a fresh worker thread posting `type=89` to the server. The parsed `tableList` and the `isClick` flags lived only in the old instance, so they are gone.

Take a concrete case. The server returns three options with ids "1", "2" and "3", and the user taps the second one, so `acc_id` becomes "2" and that cell is highlighted. The user then rotates the device and taps search. Today the new instance returns "0" with result code 200, and the user has to wait for a second request before any cells appear. What I want is for "2" to be returned, the second cell to still be highlighted, and no request to be made.

The choice itself is cheap to keep: it is a String, so it goes into the Bundle directly. The options are harder. `TableNumberBean` lives elsewhere, and I do not want to make it Parcelable or Serializable as part of this screen's work. That would widen the change, and I would be guessing at its fields. The screen already owns something that fully describes the list, which is the raw response string passed to `JsonUtil.getTableNumberData`. If I keep that string and parse it again in the new instance with the same call already used on the worker thread, I get an equivalent list without touching the bean. A short table-count response is small, so putting it into the Bundle is not a size concern.

I considered `onRetainNonConfigurationInstance` to hand the list object across. It does not survive the process being killed in the background, though, and the Bundle route covers both cases with one mechanism. A manifest `configChanges` entry would only cover rotation and sits outside this class.

To keep threading simple, the response should only be stored on the main thread. The worker thread currently assigns `tableList` itself and then sends the message. I will leave that alone, but I will also put `jsonData` into `msg.obj` on the 1001 path, and the handler will copy it into a new `tableJson` field when it handles 1001. So `tableJson` is only set once the options have actually arrived, and only for a non-empty result. Responses that lead to 1002 or 1003 are never kept, so a recreated screen after a failure asks the server again, as it does today. The comment above the assignment has to say this now, because it describes what travels to the handler.

Showing a list now happens in two places: the 1001 branch and the restore path. So I pull "apply the current choice, hand the list to the adapter, notify" into one helper. Today the 1001 branch just calls `addList` and `notifyDataSetChanged`. The new version marks the matching bean first, so a choice carried over from the saved state or from the caller shows up as soon as the options appear.

Applying the choice means walking the list, setting `isClick` on the first bean whose `id` equals `acc_id`, and clearing it on all the others. That mirrors what the click listener does, where every flag is cleared before one is set. If nothing matches, `acc_id` falls back to "0". Without that, the screen could show no highlight while the search button still returns an id the user cannot see, for example an id the server no longer offers. For instance, if a caller passes "7" and the options are "1", "2" and "3", nothing is highlighted and search returns "0". If the caller passes "3", the third cell is highlighted and search returns "3" even if the user taps nothing. I compare with `acc_id` on the left and guard it against null. A bean with a null id could have been tapped and put null into `acc_id`, and I do not want the comparison to throw in that case.

Where the starting choice comes from: a saved state wins, because it reflects what the user did most recently in this screen. Only on a first creation do I look at the intent extra "acc_id". I use the same key the result already uses, so a caller can pass back exactly what it received. The existing caller starts the screen with a bare intent and request code 100. For it, `getStringExtra` gives null, `acc_id` stays "0", and everything behaves as it does now. The screen test that simply opens the activity gets the same first-creation path. An empty extra is treated as absent so that it does not replace the "0" default with "".

In `onCreate`, this reading of the starting state has to happen after `context` is set and before `initView`, because `initView` decides whether to fetch. At its end, instead of calling `getTableNumberData` unconditionally, it first tries to rebuild the options from `tableJson`. Only if that fails does it fall back to the request. The rebuild wraps the parse in a catch of `Exception`, just as the worker thread does, and logs through `SysPrintUtil` in the same way. A response that no longer parses, or parses to an empty list, clears `tableJson` and returns false, so the screen simply fetches again rather than showing nothing.

`onSaveInstanceState` writes `acc_id` and, when present, `tableJson` under two private keys. On restore, a null id from the Bundle leaves the "0" default in place. That covers a null id saved from a tapped bean with no id.

There is one timing case to think through. If the screen is recreated while the first request is still running, `tableJson` is still null at save time. The new instance therefore fetches again, and only the saved `acc_id` carries over. In practice that is "0", since there were no cells to tap. The old thread still finishes and posts to the old handler, as it does today. Because `tableJson` is now written only in the handler, the new instance never sees a half-finished value from the old thread.

The file's header comment says that `initView` starts `getTableNumberData`, and the comment on `acc_id` says it stays "0" unless a cell is tapped. Both stop being true. The header needs to mention the saved response and the caller's extra, and the field comment needs to list where the starting value now comes from. The click listener itself does not need to change: it still sets `acc_id` from the tapped bean and re-sorts the flags.

A test should pin down four things. First, after selecting the second option and recreating the activity, search returns that option's id and the adapter's list has exactly one bean with `isClick` set. Second, recreation after a successful load issues no new request. Third, an "acc_id" extra matching an option is highlighted and returned untouched. Fourth, an extra matching nothing yields "0". It is also worth checking that the bare intent used by the existing caller still returns "0" when search is tapped without a selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one table-count option from a grid fetched from the server, then returns
- * its id. initView sets up the grid and starts getTableNumberData. That method posts on a worker
- * thread and reports through mnhandler with code 1001 for data, 1002 for an empty result and 1003
- * for an exception. Tapping a cell stores its id in acc_id, and the search button returns acc_id
- * under the key acc_id with result code 200.
+ * its id. The chosen id and the server response are kept in the saved instance state, so a
+ * recreated screen shows the same options and highlight without asking the server again; a
+ * caller may also pass a previous choice under the extra acc_id to have it highlighted. When no
+ * response is saved, initView sets up the grid and starts getTableNumberData. That method posts
+ * on a worker thread and reports through mnhandler with code 1001 for data, 1002 for an empty
+ * result and 1003 for an exception. Tapping a cell stores its id in acc_id, and the search button
+ * returns acc_id under the key acc_id with result code 200.
  */
 package com.oblania.daoxila.activity;
 
@@ -50,9 +53,19 @@
     private ScreenSize screenSize;
     private List<TableNumberBean> tableList;
     /**
-     * Stays "0" if no cell is tapped, so the search button always returns some value.
+     * Raw server response behind tableList, kept so the options can be rebuilt after the
+     * activity is recreated. Only set on the main thread, and only for a non-empty result.
+     */
+    private String tableJson;
+    /**
+     * "0" means no option is chosen. It starts from the saved state or from the caller's acc_id
+     * extra, falls back to "0" when it matches no option, and otherwise changes only when a cell
+     * is tapped, so the search button always returns some value.
      */
     private String acc_id="0";
+
+    private static final String STATE_ACC_ID = "acc_id";
+    private static final String STATE_TABLE_JSON = "table_json";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,39 @@
 		setContentView(R.layout.table_number_activity);
 		ExitApplication.getInstance().addActivity(this);
 		context = this;
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACC_ID, acc_id);
+		if(tableJson != null){
+			outState.putString(STATE_TABLE_JSON, tableJson);
+		}
+	}
+
+	/**
+	 * Picks the starting choice: the saved state wins, and only on a first creation is the
+	 * caller's acc_id extra used. The saved response, if any, is picked up here as well.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_ACC_ID);
+			if(savedId != null){
+				acc_id = savedId;
+			}
+			tableJson = savedInstanceState.getString(STATE_TABLE_JSON);
+			return;
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			String callerId = intent.getStringExtra("acc_id");
+			if(callerId != null && callerId.length() > 0){
+				acc_id = callerId;
+			}
+		}
 	}
 	private void initView(){
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
@@ -94,7 +139,62 @@
 		headLeft.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		
-		getTableNumberData();
+		if(!restoreTableList()){
+			getTableNumberData();
+		}
+	}
+
+	/**
+	 * Rebuilds the options from the saved response. Returns false when there is nothing usable,
+	 * so the caller asks the server as before.
+	 */
+	private boolean restoreTableList(){
+		if(tableJson == null){
+			return false;
+		}
+		List<TableNumberBean> restored;
+		try {
+			restored = JsonUtil.getTableNumberData(tableJson);
+		} catch (Exception e) {
+			SysPrintUtil.pt("数据异常", e.toString());
+			e.printStackTrace();
+			tableJson = null;
+			return false;
+		}
+		if(restored == null || restored.size() == 0){
+			tableJson = null;
+			return false;
+		}
+		tableList = restored;
+		showTableList();
+		return true;
+	}
+
+	/**
+	 * Marks the current choice in tableList and hands the list to the grid.
+	 */
+	private void showTableList(){
+		applySelection(tableList);
+		gridAdapter.addList(tableList);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first option whose id equals acc_id and clears all others. When no option
+	 * matches, acc_id falls back to "0" so the search button never returns a hidden choice.
+	 */
+	private void applySelection(List<TableNumberBean> list){
+		boolean found = false;
+		for(int j=0;j<list.size();j++){
+			TableNumberBean bean = list.get(j);
+			bean.isClick = !found && acc_id != null && acc_id.equals(bean.id);
+			if(bean.isClick){
+				found = true;
+			}
+		}
+		if(!found){
+			acc_id = "0";
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,10 +231,12 @@
 					//获取服务器数据
 					SysPrintUtil.pt("json==获取到的服务器数据为111:", jsonData);
 					// tableList is written here and read in mnhandler; the message is sent after
-					// this write, so the handler sees the parsed list.
+					// this write, so the handler sees the parsed list. The raw response travels in
+					// msg.obj so that tableJson is only written on the main thread.
 					tableList = JsonUtil.getTableNumberData(jsonData);
 					if(tableList != null && tableList.size() > 0){
 						msg.what = 1001;
+						msg.obj = jsonData;
 					}else{
 						msg.what = 1002;
 					}
@@ -159,8 +261,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1001:
-				gridAdapter.addList(tableList);
-				gridAdapter.notifyDataSetChanged();
+				tableJson = (String) msg.obj;
+				showTableList();
 				break;
 			case 1002:
 				ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
